When a reminder demands a forced update, the dialog screen can still be dismissed by the back key, and often by tapping outside it. That lets the user skip an update the server marked as mandatory and keep using the old version. A forced-update reminder should only be left through its confirm button. Ordinary reminders should stay dismissable exactly as they are today.

The confirm button in bindViews already treats a forced update specially. When reminder.isForceUpdate() is true, it calls openAppStore and never calls finish, and the comment there says the dialog stays open on purpose. The rest of the activity does not respect that intent. The activity has no override for the back key, so Activity's default behaviour applies and back finishes the screen. Because the screen is dialog-styled, its theme probably also closes it on a tap outside the window. Either route bypasses the rule the confirm button enforces, so a "forced" update is only forced for users who choose to press confirm.

I want the activity itself to know whether it may be dismissed. There are two dismissal paths, and I cover each separately. For outside touches, Activity offers setFinishOnTouchOutside. I call it at the start of bindViews with the negation of isForceUpdate(). At that point the reminder is known to be non-null, because onCreate returns early otherwise. For the back key, I override onBackPressed. It ignores the press while a forced-update reminder is shown and otherwise defers to super. I considered changing the theme in the layout or manifest instead. That would affect every reminder, including ordinary notices that users should be able to close, so the decision has to be made per reminder at runtime. I also keep the confirm listener unchanged. It already does the right thing, and its comment stays true. The comment on bindViews's else branch now has company: the new comments explain why the other exits are closed.

Edge cases. If loadReminder finishes early because the intent or extra is missing, reminder stays null. onBackPressed must then behave normally, so the guard checks reminder != null before asking isForceUpdate(). For non-forced reminders, setFinishOnTouchOutside(true) is passed explicitly. That probably matches the dialog theme's default, so today's behaviour for notices is unchanged. I log ignored back presses through AppLog with the same tag loadReminder uses, so the behaviour can be traced. Nothing about the extra key, the title selection or openAppStore changes. The caller in the update service and the Robolectric test still build the activity the same way.

Two examples. Take a reminder whose isForceUpdate() returns true. Today, pressing back runs Activity.onBackPressed, isFinishing() becomes true, and the user is back in the app. With the new lines, back returns early, and the activity is not finishing. Only confirm leaves, by launching the store intent. Take a reminder whose isForceUpdate() returns false, for example a notice with type 2. Both before and after, back calls super and the activity finishes, and confirm also finishes.

A test built on the existing Robolectric setup should pin down two cases. First, after onBackPressed with a forced reminder, isFinishing() is false. Second, with a non-forced reminder, isFinishing() is true. It could also check that a missing extra still leaves the activity finishing, and that a back press then does not throw.

@@ -50,6 +50,9 @@
     }
 
     private void bindViews(){
+        // A forced update may only be left through the confirm button, so a tap outside the
+        // dialog window must not close it. Other reminders keep closing on an outside tap.
+        setFinishOnTouchOutside(!reminder.isForceUpdate());
         titleView.setText(getTitleResId(reminder.type));
         contentView.setText(reminder.getFormatReminder());
         confirmButton.setOnClickListener(v-> {
@@ -85,6 +88,18 @@
         bindViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key must not skip a forced update either. While such a reminder is shown the
+        // press is ignored; without a reminder (the activity is already finishing) or for any
+        // other reminder, back behaves as usual.
+        if (reminder != null && reminder.isForceUpdate()) {
+            AppLog.log("ReminderDialogActivity", "back ignored for forced update");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void openAppStore (){
         AppLog.log("CheckReminderAndUpdateU", "toAppStore");
         try{
